Pressing OK in the route rule dialog always overwrites the stored route rule, so a different rule cannot be picked for one trip without changing the rule for every later trip. Callers need a way to ask for a one-off choice. In that case OK must leave both stored settings alone, the "default" box must not be offered, and the caller must be able to read the chosen route code. Reopening the same dialog for another one-off choice should start from the last one confirmed. Callers that do not ask for this must see no difference.

The OK handler turns the checked row and the "other" box into a route code and then compares it with `Configs.SETTINGS_ROUTE`. If they differ, it writes the code as setting 0, and it treats the "default" box the same way as setting 16. No path through OK confirms a choice without storing it. Anyone who wants a different rule for a single trip has to change the stored one and remember to change it back.

The second half of the gap is how the result reaches the caller. `IObserver.update()` takes no arguments, so a positive observer learns what was picked only by looking at the settings after they are written. If I simply skipped the writes, the observer would run and find the old code. A one-off mode therefore needs two things together: a way to leave the settings alone, and a way to read the confirmed code from the dialog object.

I make the mode a plain setter, `setSaveChoice(boolean)`, backed by a field that starts as true. That matches how this class is already configured, with setters called before `openDialog()`. The activities that use it create the dialog, set a positive observer and open it, and none of them has to change. With the field left at true, the preselection still comes from `Configs.SETTINGS_ROUTE` and OK still makes the same two conditional writes.

Passing the code as an argument to `update()` would be more direct, but it would break every anonymous `IObserver` the callers already implement. A second observer interface would avoid that, yet it would leave two kinds of positive callback to keep in order. A getter, `getRouteCode()`, is smaller. The observer runs after the code is kept, so it can ask the dialog for it, provided the caller holds the dialog in a variable the observer can reach.

Another route would be to save as usual and have the caller restore the old values afterwards. I don't want that. The stored rule would be wrong for as long as the trip is being planned, and if the activity went away in between, the temporary rule would become the permanent one. Not writing at all has no such window.

The "default" box needs its own decision. The class comment says that once it is set, callers skip the dialog, so it is a statement about future trips and has no meaning for a choice that is not stored. Leaving it on screen and ignoring it would mislead the user. I hide it with `View.GONE` in one-off mode, and the handler doesn't read it there. It is still seeded from the stored value first, which is harmless and keeps that line common to both modes.

A concrete case shows the difference. Say the stored code is 1 and the user picks row 2 with the "other" box checked, which gives 2 * 2 + 0 = 4. Under the present lines 4 differs from 1, so setting 0 is written with 4 and later trips start from it. In one-off mode `mRouteCode` becomes 4, neither `updateState` call runs, the stored code stays 1, and `getRouteCode()` answers 4 inside the observer.

Reopening follows from the same field. If that dialog object is opened again in one-off mode, `route` comes from `getRouteCode()`, so 4 selects row 4 / 2 = 2 with "other" checked, because 4 is even. Under the present lines the start is always the stored code. In saving mode I deliberately keep reading `Configs.SETTINGS_ROUTE` rather than the getter, so a leftover one-off code never shows up as if it were the saved rule.

I need a marker for "nothing confirmed yet". Code 0 is a real choice, row 0 with "other" checked, so an int field left at its default would be ambiguous. I use -1 under the name `NO_ROUTE_CODE`, which the handler can never produce, since a negative row is replaced before the code is computed. While the marker is in place, `getRouteCode()` falls back to the stored setting, which also gives the first one-off opening the same starting point as today.

That fallback returns the stored number as it stands. A stored 7 with three rows is out of range; the range check in `openDialog` shows it as 1, but the getter would still say 7 until OK is pressed. I could repeat the check in the getter, but the number of rows is only known once the string array is loaded, and a caller reading the setting directly gets the same raw value today. I say so in the method's comment.

The dialog is shown without blocking, so in principle `setSaveChoice` can be called while it is up. If the handler read the field at click time, the box could be visible while its value is thrown away, or hidden while its value is written. I take the mode into a final local at the start of the preselection and use that for the box and for OK, so each opening behaves consistently. Once OK is pressed in saving mode I reset `mRouteCode` to the marker, so the getter goes back to the stored code rather than an older one-off.

One thing stays with the callers. `getDefaultChecked()` keeps its meaning, and `DetailAddressActivity` consults it before opening the dialog; a caller that wants a one-off choice should probably open it regardless of that answer. Whatever calculates the route probably reads the setting directly, so a caller that adopts this mode has to pass on the code from the getter. Several comments also need adjusting, because they say the positive observer always runs after settings are written.

Tests should pin down both modes. With stored 1 and default 0, a one-off OK on row 2 with "other" checked should leave both settings unchanged, hide the "default" box and return 4 from the getter by the time the observer runs. A second one-off opening should start on row 2 with the box checked. Switching the same object back to saving should start from 1 again, and an OK there should write only what changed and make the getter follow the setting. Cancelling a one-off opening before any OK should leave the getter on the stored code.

@@ -4,6 +4,9 @@
  * then calls the positive observer. Cancel writes nothing and calls the negative observer. The
  * title is read when the dialog is built, but the observers are read only when a button is
  * clicked.
+ *
+ * After setSaveChoice(false) the choice is a one-off: OK writes no setting, the "default" box is
+ * hidden, and the positive observer reads the chosen code with getRouteCode.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -21,17 +24,25 @@
  * (entry 0 is the title); the checked row and the "other" box make the route code (row i gives
  * 2*i when the box is checked, 2*i+1 when not), saved as setting 0; the "default" box is saved
  * as setting 16 (Configs.SETTINGS_ROUTE_DEFAULT), and once set the callers skip the dialog.
+ * A caller that needs a rule for one trip only can turn the saving off with setSaveChoice.
  */
 public class RouteRuleDialog {
 
 	/**
-	 * A callback with no arguments; the positive one runs after the chosen settings are written.
+	 * A callback with no arguments; the positive one runs after the chosen settings are written,
+	 * or, for a one-off choice, once getRouteCode gives the chosen code.
 	 */
 	public interface IObserver {
 		void update();
 	}
 
+	/** Marks that no one-off choice is held; real codes start at 0. */
+	private static final int NO_ROUTE_CODE = -1;
+
 	private Context mContext;
+	private boolean mSaveChoice = true;
+	// Set only by OK on a one-off choice.
+	private int mRouteCode = NO_ROUTE_CODE;
 	private String mTitle;
 	private IObserver mPositiveObserver;
 	private IObserver mNegativeObserver;
@@ -50,6 +61,23 @@
 
 	public void setNegativeeButtonObserver(IObserver observer) {
 		mNegativeObserver = observer;
+	}
+
+	/**
+	 * Chooses whether OK saves the choice, which it does unless this is called with false. With
+	 * false the choice is a one-off: both settings stay as they are, the "default" box is hidden,
+	 * and the chosen code is available from getRouteCode. Takes effect at the next openDialog.
+	 */
+	public void setSaveChoice(boolean save) {
+		mSaveChoice = save;
+	}
+
+	/**
+	 * Gives the route code of the last one-off choice confirmed with OK, or the saved setting
+	 * when there is none. The saved setting is returned as stored, without a range check.
+	 */
+	public int getRouteCode() {
+		return mRouteCode != NO_ROUTE_CODE ? mRouteCode : Configs.SETTINGS_ROUTE;
 	}
 
 	/**
@@ -76,7 +104,11 @@
 		}
 		dialogList.setAdapter(new ArrayAdapter<CharSequence>(mContext,
 				R.layout.speed_item_single_choice, strs));
-		int route = Configs.SETTINGS_ROUTE;
+		// Taken once here, so the "default" box and the OK button agree even if setSaveChoice is
+		// called while the dialog is up.
+		final boolean saveChoice = mSaveChoice;
+		// A one-off dialog that is opened again starts from its last confirmed choice.
+		int route = saveChoice ? Configs.SETTINGS_ROUTE : getRouteCode();
 		// Valid codes run from 0 to 2*rows-1; with 3 rows a saved 7 falls back to 1, which is row
 		// 0 with the "other" box unchecked.
 		if (route < 0 || route >= strs.length * 2) {
@@ -87,6 +119,10 @@
 		dialogList.setItemChecked(route / 2, true);
 		cbOther.setChecked(route % 2 == 0);
 		cbDefault.setChecked(getDefaultChecked());
+		// The box is about later trips, so it has no meaning for a choice that is not saved.
+		if (!saveChoice) {
+			cbDefault.setVisibility(View.GONE);
+		}
 
 		new AlertDialog.Builder(mContext)
 				.setTitle(mTitle != null ? mTitle : routes[0])
@@ -102,17 +138,26 @@
 								}
 								// Row 2 with "other" checked gives 4; unchecked gives 5.
 								int code = row * 2 + (cbOther.isChecked() ? 0 : 1);
-								// Only a changed value is written, so pressing OK without changes
-								// saves nothing.
-								if (Configs.SETTINGS_ROUTE != code) {
-									SettingsUtils.updateState(mContext, 0, code, 0);
+								if (saveChoice) {
+									// Only a changed value is written, so pressing OK without
+									// changes saves nothing.
+									if (Configs.SETTINGS_ROUTE != code) {
+										SettingsUtils.updateState(mContext, 0, code, 0);
+									}
+									int routeDefault = cbDefault.isChecked() ? 1 : 0;
+									if (Configs.SETTINGS_ROUTE_DEFAULT != routeDefault) {
+										SettingsUtils.updateState(mContext, 16, routeDefault, 0);
+									}
+									// The saved code counts again, so an earlier one-off choice
+									// is dropped.
+									mRouteCode = NO_ROUTE_CODE;
+								} else {
+									// Neither setting is touched; the code is only kept for
+									// getRouteCode.
+									mRouteCode = code;
 								}
-								int routeDefault = cbDefault.isChecked() ? 1 : 0;
-								if (Configs.SETTINGS_ROUTE_DEFAULT != routeDefault) {
-									SettingsUtils.updateState(mContext, 16, routeDefault, 0);
-								}
-								// Runs after both settings are written, so the observer sees the
-								// new values.
+								// Runs after the choice is written or kept, so the observer sees
+								// the new values.
 								if (mPositiveObserver != null) {
 									mPositiveObserver.update();
 								}
